The string helpers can add only one value at a time. appendToString appends a single value followed by a suffix character, and buildPrefixed wraps a single int between a prefix and a suffix. Building a separated list from several values means calling appendToString once per value. That leaves the separator after the last item, or forces the caller to trim it with trimTail afterwards. Callers should be able to pass several values at once and get them joined by a separator, with no trailing separator. The existing single-value behaviour must stay as it is.

Today appendToString takes a caller's StringBuilder, appends one value and then one suffix character, and returns the whole buffer as a String. buildPrefixed starts a new builder from a prefix, appends one int and then the suffix string, and returns the builder. Both are built around a single value. Nothing in this group of helpers puts a separator between items.

A caller who wants a list such as "ids=a,b,c;" can only loop over appendToString with ',' as the suffix. Starting from a builder holding "ids=", three calls with "a", "b" and "c" end with "ids=a,b,c,", which has a stray comma. The caller then either cuts it off, for example with trimTail(text, -1, 0), or appends the terminator separately, and gets the list wrong whenever the list is empty. That trailing-separator problem follows from the shape of the single-value helper, so joining belongs next to it.

I want two multi-value forms that match the two existing builders. The first is appendAllToString(StringBuilder, Object[], char separator, char suffix). It works like appendToString: it changes the caller's builder, puts the separator only between values, then appends the suffix and returns the whole buffer. The second is an overload buildPrefixed(String, int[], char separator, String suffix) that returns a fresh builder, as the single-int version does. With the builder holding "ids=", values {"a","b","c"}, separator ',' and suffix ';', appendAllToString returns "ids=a,b,c;". buildPrefixed("[", new int[]{1, 2, 3}, ',', "]") gives a builder holding "[1,2,3]". The existing buildPrefixed("[", 1, "]") still gives "[1]".

I keep the existing signatures as they are and add new ones. Callers passing an int to buildPrefixed still resolve to the int overload, because an int never matches int[]. appendToString keeps its three-argument form. I considered giving appendToString a varargs parameter, but Object... with a trailing char would be awkward and could make existing calls ambiguous, so a separately named method is safer. The int[] overload keeps the name buildPrefixed because it does the same job, and the int values append as numbers with no boxing.

The Object[] joining goes into a private helper, appendJoined, placed with the other helpers near the end of the class. That keeps appendAllToString as short as appendToString. The int[] version needs its own loop, because an int[] cannot be passed as an Object[]. Both loops use the same rule: append the separator before every element except the first. That puts the separators only between items and never at the end.

On edge cases, an empty array adds no items and no separators. appendAllToString then appends only the suffix, and buildPrefixed("[", new int[0], ',', "]") gives "[]". A null element in the Object array goes through StringBuilder.append(Object) and becomes "null", the same as appendToString does today for a null value. A null array throws NullPointerException on values.length, just as the single-value helpers throw when given a null builder. I do not add guards, to stay consistent with the rest of these helpers. appendAllToString returns the whole buffer, not just the appended part, exactly as its sibling does, and its doc comment says so.

The class header says the helpers build strings but says nothing about lists. I add a sentence saying they can also join several values with a separator and leave no trailing separator. invoke, apply, initAds, logError and trimTail are untouched.

A test should pin down several things. It should check the single-element case, where one value gets no separator, and the empty case, where only the prefix and suffix appear. It should check that appendAllToString keeps whatever the caller's builder already holds, with "ids=" staying in front. It should check that the int[] buildPrefixed produces "[1,2,3]" while the int overload still produces "[1]". It should also confirm that a null element shows up as "null" between separators, for example {"a", null} with ',' and ';' appended to an empty builder gives "a,null;".

@@ -1,7 +1,8 @@
 /*
  * Groups small string-building and logging helpers with an ad-component callback and a record
  * mapper. The shared INSTANCE serves as both an Action listener and a Mapper. invoke drives a
- * component through its steps, while apply passes records through unchanged.
+ * component through its steps, while apply passes records through unchanged. The string helpers can
+ * also join several values with a separator, leaving no separator after the last one.
  */
 package ads;
 
@@ -62,8 +63,32 @@
       return builder.toString();
    }
 
+   /**
+    * Appends every value with separator between them, then suffix. As with appendToString, the
+    * caller's builder is changed and the whole buffer is returned. An empty array appends only
+    * suffix.
+    */
+   public static String appendAllToString(StringBuilder builder, Object[] values, char separator, char suffix) {
+      appendJoined(builder, values, separator);
+      builder.append(suffix);
+      return builder.toString();
+   }
+
    public static StringBuilder buildPrefixed(String prefix, int value, String suffix) {
       StringBuilder builder = (new StringBuilder(prefix)).append(value);
+      builder = builder.append(suffix);
+      return builder;
+   }
+
+   // Writes prefix, then each value with separator between them, then suffix
+   public static StringBuilder buildPrefixed(String prefix, int[] values, char separator, String suffix) {
+      StringBuilder builder = new StringBuilder(prefix);
+      for (int index = 0; index < values.length; index++) {
+         if (index > 0) {
+            builder.append(separator);
+         }
+         builder.append(values[index]);
+      }
       builder = builder.append(suffix);
       return builder;
    }
@@ -80,6 +105,16 @@
       Log.e(tag, builder.toString());
    }
 
+   // The separator goes only between values, never after the last one
+   private static void appendJoined(StringBuilder builder, Object[] values, char separator) {
+      for (int index = 0; index < values.length; index++) {
+         if (index > 0) {
+            builder.append(separator);
+         }
+         builder.append(values[index]);
+      }
+   }
+
    @Override
    public Object apply(Object value) {
       // Any value that is not a Record throws ClassCastException; a Record comes back as the same
